Asking for an invoice to be mailed fails without a clear cause. The request goes out even when the order number, address, consignee or phone is empty. When the server rejects the reply, the method just returns null. The failure log names neither the order nor the kind of exception. Bad input should fail early and name the field, and each failure should be traceable to its order.

Today sendInvoice copies its five arguments into a ServiceInvoiceParam and hands it to api.urgeinvoice without looking at them. An empty address or phone is only found out by the server, if at all, and a mailed invoice cannot reach anyone without an address, consignee and phone. After the call, the method parses the reply only when validateMessage accepts it. Otherwise it falls through and returns null, and nothing in the method records that the reply was rejected or which order it belonged to. The catch block logs "sendInvoice Exception:" plus e.getMessage(). For exceptions without a message, such as a NullPointerException, that becomes "sendInvoice Exception:null", with no exception type and no order number. The caller in the invoice screen passes mOrderResult.getOrder_sn() and the form values straight in, so this method is the natural place to catch bad input.

I want the method to refuse, before it builds the param, when ordersn, address, consignee or phone is null or blank. It should throw an IllegalArgumentException that names the missing field. I put the check in a small private helper, requireText, which also logs the message through MyLog.error. The check runs before the try, so the catch block's log would not see it. I leave the invoice argument unchecked because I cannot tell from this code whether the server accepts it empty, and refusing it could break requests that work today. I also considered validating inside the try so the existing catch would log it. But then the log line would read like a transport failure, and a separate message is clearer.

For the rejected-reply path I add an else branch. It logs the order number and the raw jsonData, so a null result can be traced back. The return value stays null, as callers expect today. The catch message gains the order number and e.getClass().getSimpleName() ahead of the message. The exception is still rethrown unchanged.

Two examples. sendInvoice("123", "", "title", "Li", "555") today sends a request with an empty address. With the new lines it throws IllegalArgumentException("sendInvoice requires a non-empty address") and contacts nothing. A NullPointerException with no message, thrown inside the try for order "123", is logged today as "sendInvoice Exception:null". Now it reads "sendInvoice Exception for order 123: NullPointerException: null".

Callers see one new behaviour: blank required fields now throw instead of reaching the server. The method already declares throws Exception, so callers are probably handling a thrown exception already, but the invoice screen still has to be checked to see how it reports the failure. A test should pin down that each of the four fields, when null or whitespace, raises IllegalArgumentException naming that field. It should also check that a blank invoice argument is still accepted, and that a rejected reply still yields null.

@@ -104,6 +104,11 @@
      */
     public SelfServiceResult sendInvoice(String ordersn,String address,String invoice,String consignee,String phone) throws Exception {
         SelfServiceResult result = null;
+        // Mailing an invoice needs the order and a complete recipient; fail before the request is sent.
+        requireText("sendInvoice", "ordersn", ordersn);
+        requireText("sendInvoice", "address", address);
+        requireText("sendInvoice", "consignee", consignee);
+        requireText("sendInvoice", "phone", phone);
         ServiceInvoiceParam param = new ServiceInvoiceParam();
 
         param.setOrdersn(ordersn);
@@ -122,9 +127,12 @@
             MyLog.debug(this.getClass(), jsonData);
             if (validateMessage(jsonData)) {
                 result = JsonUtils.parseJson2Obj(jsonData, SelfServiceResult.class);
+            } else {
+                MyLog.error(this.getClass(), "sendInvoice rejected response for order " + ordersn + ": " + jsonData);
             }
         } catch (Exception e) {
-            MyLog.error(this.getClass(), "sendInvoice Exception:"+e.getMessage());
+            MyLog.error(this.getClass(), "sendInvoice Exception for order " + ordersn + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
@@ -132,5 +140,16 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the empty field, so the caller learns which input is missing.
+     */
+    private void requireText(String method, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            String message = method + " requires a non-empty " + name;
+            MyLog.error(this.getClass(), message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     
 }
